On the time range customer list, confirming a date range the list already covers reloads it from scratch. That costs a needless load and the user's place. Picking the same start and end times should leave the list alone, while a different range still refreshes it.

Today onDateRangeSelected checks only that mFragment is not null, then calls setTimeRange and startRefresh. It never asks whether the range differs from what the list holds, so confirming an unchanged choice costs as much as a real change. startRefresh probably goes to the server and resets paging, which makes it the expensive step in handling a pick.

The activity already has mStartTime and mEndTime, which should hold the range the list opens with. I can compare the picked times with them and update them whenever a new range goes to the fragment, so they always describe the last range requested. Comparing mSelectDateRangeId would be weaker: it starts at 0 whatever range the screen opened with, and a relative range such as the current day can probably keep its id while its times move on. Putting the check inside startRefresh would be wrong, since a refresh the user asks for directly has to run even when the range is unchanged.

Take a screen opened with 0 and 0, then a pick of 1000 to 2000. Both the present and the new code refresh. If 1000 to 2000 is confirmed again, the present code refreshes a second time, while the new code finds both values equal and skips both fragment calls. A pick of 1000 to 3000 differs only in its end, so the condition must join the two comparisons with "or", and the list refreshes. Going back to 1000 to 2000 after that refreshes too, because the stored times have moved on.

The title work stays outside the condition, because two choices with equal times may still be worded differently. One cost is that picking the same range no longer serves as a retry after a failed load; the list probably has its own refresh gesture, which is worth checking. The header comment says every pick refreshes, so it needs correcting. A test should count refreshes for a repeated pick, a pick where only one end changes, and a return to an earlier range.

@@ -2,7 +2,8 @@
  * Shows a customer list for one data id and type over a time range, with the list in a fragment
  * built from the launch extras. The title bar has a back action and, unless the launch intent
  * turned it off, a calendar action that opens a date range picker. A picked range is passed to the
- * fragment, which then refreshes, and the title is rebuilt from its base text for the new range.
+ * fragment, which then refreshes, unless the list already covers the same start and end times. The
+ * title is rebuilt from its base text after every pick.
  */
 package com.sybefen.plugin.crm.customer;
 
@@ -131,8 +132,15 @@
     }
 
     private void onDateRangeSelected(GetDateRangeResult.OneDateRange range) {
-        if (mFragment != null) {
-            mFragment.setTimeRange(range.getBeginTime(), range.getEndTime());
+        long beginTime = range.getBeginTime();
+        long endTime = range.getEndTime();
+        // mStartTime and mEndTime always hold the range last given to the fragment. The times are
+        // compared rather than the range id, because the same id can stand for other times later.
+        boolean rangeChanged = beginTime != mStartTime || endTime != mEndTime;
+        if (mFragment != null && rangeChanged) {
+            mStartTime = beginTime;
+            mEndTime = endTime;
+            mFragment.setTimeRange(beginTime, endTime);
             mFragment.startRefresh();
         }
 
